In the class registry role, findClasses always walks the buckets in the order their names were first registered through getOrCreateBucket. Once a bucket exists, nothing can move it, so callers cannot make one group of conversions win over another. This matters because the first matching class in the result is usually the one that gets used. I want a way to state which bucket names should come first. Names that are left out should keep their existing relative order after the chosen ones. I also want a way to read the order currently in effect, without being able to change it from outside.

The registry role keeps two structures. In first there is a list of bucket names, and in second there is a map from each name to its list of entries. getOrCreateBucket appends a name to the list only when the list does not already contain it, then returns the existing bucket or creates one. findClasses loops over the name list, looks each bucket up, and collects each matching toClass once. The result order therefore comes straight from the name list, and that list only ever grows at its end. Nothing can move or reorder a name once it is there. As a result the earliest registered bucket always contributes first, whatever the caller intends.

That is a real limitation, because the ArrayList from findClasses is ordered, and a caller very likely takes the first usable class from it. If a general bucket is registered before a more specific one, the general results shadow the specific ones for good. The only control a caller has today is the timing of its first getOrCreateBucket call, which is awkward and often out of its hands.

What I want is an operation that takes the names to put in front, in the order given. It rebuilds the name list with those names first and then appends every previously registered name not mentioned, keeping their old relative order. Keeping the unmentioned names is essential. If they were dropped, their buckets would still sit in the map, but findClasses would never reach them, and conversions would silently vanish.

I considered other shapes. One is a priority argument on getOrCreateBucket. That would change a signature other code probably calls today, and the priority would have to be stored next to the name, although the list holds plain strings. Another is a remove-and-reregister path, but the registry has no removal at all, and adding one just to reorder invites losing entries. A single call that replaces the order keeps the stored state exactly as it is now: a list of names plus the map. getOrCreateBucket and findClasses need no change in behaviour.

To build the new order I use a LinkedHashSet. It keeps insertion order and ignores a second add of the same name. I first add the requested names, then every name from the current list. Duplicates in the request collapse to their first position, and names already requested are not appended again. Then I clear the list in first and add the set's contents back. The List object itself stays the same instance, so anything holding it sees the new order. The set needs an import of java.util.LinkedHashSet, which the file does not have yet.

Null handling needs to be deliberate. A null list argument fails through Objects.requireNonNull, as the OptionPair constructor already does for its argument. A null element would otherwise land in the name list, and findClasses would look it up in the HashMap, where it would probably just find nothing. I reject it with an IllegalArgumentException instead. The validation loop runs entirely before the list is cleared, so a rejected call leaves the previous order untouched. A half-applied reorder would be worse than none.

Should naming a bucket in the priority list create that bucket? I decide not. findClasses already skips names whose bucket is null, through its list != null check, so a reserved name costs nothing at lookup time. Later, getOrCreateBucket finds the name already in the list and does not append it, so the bucket appears at its reserved position. This lets a caller fix the order before any registration happens, which is probably the common setup path.

Concurrency follows what is already there. getOrCreateBucket and findClasses are both synchronized on the holder, so that the name list and the bucket map change as one. The reorder is synchronized in the same way, so findClasses never iterates the list while it is being cleared and refilled. Without that, a concurrent lookup could see a half-filled list or hit a ConcurrentModificationException.

For reading the order, returning the list in first directly would let a caller mutate it without the lock. It would also make the answer change underneath them. The getter is synchronized and returns an unmodifiable copy, so it is a snapshot. Later registrations or reorderings do not show up in a list already returned.

Both new methods cast first the way the rest of this role does, including the unchecked cast to List of String that findClasses uses in its loop. Calling them on a holder of another kind fails with a ClassCastException, just as the other role-specific methods do. I don't add a kind check, because that would break with how every other method in the holder behaves.

Here is an example. Suppose the names bitmap, drawable and legacy were registered in that order. The bitmap bucket holds an entry Object to String, and the legacy bucket holds Object to StringBuilder. Today findClasses with Integer and CharSequence returns String then StringBuilder, since bitmap is walked first. After a priority call with legacy and animated, the name list becomes legacy, animated, bitmap, drawable. The same query returns StringBuilder then String, and animated is skipped because it has no bucket. If getOrCreateBucket("animated") then runs, the list stays legacy, animated, bitmap, drawable rather than gaining a fifth name, and the new bucket is searched second.

For a second example, a priority call with drawable, drawable, bitmap on the original three names gives drawable, bitmap, legacy. The repeated name collapses, and legacy keeps its place at the end. A call with a null element, such as legacy followed by null, throws, and the order stays bitmap, drawable, legacy.

Some comments become wrong and need fixing. The header comment should say the registry order can now be changed and read. getOrCreateBucket's comment says a name is recorded in first-seen order, which no longer holds once a priority call has placed a name. findClasses says it walks in name registration order, which is now only the default. The constructor comment for kind 7 still describes the starting state correctly and stays as it is.

A test should pin down a few behaviours. It should check the rebuilt order with both registered and unregistered names, and that duplicates in the request collapse to their first position. It should check that a null element throws and leaves the previous order intact, and that getOrCreateBucket after a priority call does not append a reserved name again. The findClasses ordering swap from the first example is worth checking too. Finally, the snapshot from the getter should refuse modification and should not reflect later registrations.

@@ -5,8 +5,10 @@
  * ClassCastException. The grouped linked map role keeps a sentinel LinkedEntry in first and a
  * key-to-entry map in second, and put, take, removeLast and the kind 5 toString share that state.
  * The class registry role keeps bucket names in first and name-to-list buckets in second for
- * getOrCreateBucket and findClasses. Other roles wrap a callback with a Handler, a cell reference
- * name type, a DI container with a concurrent map, or a delegate encoder or instance source.
+ * getOrCreateBucket and findClasses, and setBucketPriority and getBucketOrder change and report
+ * the order in which findClasses walks those buckets. Other roles wrap a callback with a Handler,
+ * a cell reference name type, a DI container with a concurrent map, or a delegate encoder or
+ * instance source.
  */
 package app.state;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -295,8 +298,10 @@
     }
 
     /**
-     * Synchronized together with findClasses so that the name list and bucket map change as one. A
-     * name is recorded once, in first-seen order, and repeated calls for it return the same list.
+     * Synchronized together with findClasses and the bucket order methods so that the name list and
+     * bucket map change as one. A name is recorded once, appended to the end of the current order
+     * the first time it is seen, and repeated calls for it return the same list. A name that an
+     * earlier setBucketPriority call already placed keeps that place and is not appended again.
      */
     public final synchronized List getOrCreateBucket(String name) {
         if (!((List) this.first).contains(name)) {
@@ -309,6 +314,42 @@
         ArrayList arrayList = new ArrayList();
         ((Map) this.second).put(name, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Reorders the bucket names that findClasses walks. The given names come first, in the given
+     * order and each only once; names already registered but not given keep their relative order
+     * and follow after them, so no bucket drops out of the search. Naming a bucket here does not
+     * create it: findClasses skips a name without a bucket, and once getOrCreateBucket fills it the
+     * bucket is searched at the place reserved for it. A null element throws before anything
+     * changes, so a rejected call leaves the previous order in place.
+     */
+    public final synchronized void setBucketPriority(List<String> names) {
+        Objects.requireNonNull(names);
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("bucket name must not be null");
+            }
+            ordered.add(name);
+        }
+        // Names registered earlier but left out of the request follow the prioritised ones in
+        // their existing order; the set ignores names that were already requested.
+        for (String name : (List<String>) this.first) {
+            ordered.add(name);
+        }
+        // The same list instance is refilled rather than replaced, so first keeps its identity.
+        List<String> current = (List<String>) this.first;
+        current.clear();
+        current.addAll(ordered);
+    }
+
+    /**
+     * Returns a snapshot of the order in which findClasses walks the buckets. The returned list
+     * cannot be modified, and later registrations or reorderings do not show up in it.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((List<String>) this.first));
     }
 
     @Override
@@ -339,7 +380,8 @@
     }
 
     /**
-     * Walks buckets in name registration order and keeps an entry when its fromClass is the given
+     * Walks buckets in the current bucket order, which is registration order until setBucketPriority
+     * moves names ahead, and keeps an entry when its fromClass is the given
      * class or a supertype of it and its toClass is the requested type or a subtype. For example,
      * an entry Object to String matches a query of Integer and CharSequence, and String is added
      * once even if several buckets hold it.
